When the item_activity layout lacks several of the views its binding needs, the inflater's exception names only the first one. Whoever is repairing the layout restores that view, runs the screen again, and only then learns about the next. A single failure should name every required view that is absent, in the order they are looked up, so a broken or partial layout can be fixed in one pass. When exactly one view is missing, the message should read as it does today. The exception type and the result for a complete layout must not change.

The binding is built by a nested chain of lookups, each running only if the one before it found its view. A mutable viewId is moved forward before every lookup, so when one returns null the chain falls through and viewId still holds the id that failed. That id is turned into a resource name and put in the NullPointerException. The design stops at the first gap, so it knows nothing about the ids further down.

That matters most when more than one id is gone at once, for instance after a layout is redrawn or a variant for another configuration is made from an incomplete copy. Say ivCheck and tvAlarm are both absent. Today btnCheck and imageView4 are found, viewId becomes R.id.ivCheck, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ivCheck. Nothing hints at tvAlarm. It only surfaces on the next run, once ivCheck is back.

I want the failure path to check all the required ids, not just remember the last one tried. A private requiredIds array holds the five ids in lookup order, and once the chain has fallen through I filter it with the same ViewBindings.findChildViewById call and join the resource names of those that come back null. For the example above, the message then carries the names of ivCheck and tvAlarm, in that order, separated by a comma and a space. With only imageView4 absent, the filter yields one id and joinToString adds no separator, so the text is exactly what the present code produces.

With that in place viewId has no reader left. Keeping it would mean two records of the same fact, one of which could go stale, so the variable and its assignments go away. The lookups themselves, their types and their order stay as they are, and so does the constructor call at the centre of the chain.

I considered flattening the chain into five nullable locals and gathering the gaps along the way. That would avoid a separate list of ids, but the constructor arguments would then need smart casts or non-null assertions, and the whole method would be reshaped for the sake of an error message. The nested form already hands non-null views to the constructor. I also prefer paying for the extra lookups only after a failure: a complete layout returns from inside the chain and never touches the filter, which is what I want for list rows that are inflated repeatedly.

The price is that the ids now appear twice, once in the chain and once in requiredIds. If someone later requires another view in the chain and forgets the array, a failure on that view alone would give a message with no name after the colon. I accept that for five ids in one small object, and the comment on the array says the two must match. imageView4 belongs in the array even though it is never handed to the binding, because the chain refuses to go on without it.

Callers are not affected in how they use this. ProgressActivity passes the object itself to BindingAdapter as the factory, and both the function type and the invoke signature stay put. The one difference a caller could notice is the longer message when two or more views are missing. Code that parses that text for a single name would probably be surprised, but I think that unlikely for a message that signals a programming mistake. The file's opening comment says the exception names the id that failed, so it has to be brought in line.

A test should inflate a complete layout and get a binding, then cover one missing id with today's exact text, two non-adjacent missing ids named in lookup order, and all five missing. A case where only imageView4 is absent is worth having too, since it is the id most easily dropped from the array by mistake.

@@ -2,12 +2,13 @@
  * Builds an ItemActivityBinding from the item_activity layout. It inflates the layout against the
  * parent, adds the view only on request, then looks up each required child by id in a fixed order
  * and passes the found views to the binding constructor. The root is cast to MaterialCardView. If
- * any lookup returns null, the nested chain falls through and a NullPointerException names the
- * resource of the id that failed.
+ * any lookup returns null, the nested chain falls through, all required ids are checked again, and
+ * a NullPointerException names the resource of every id that is missing, in lookup order.
  */
 package app.progress.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,19 @@
  */
 internal object ItemActivityInflater : (LayoutInflater, ViewGroup, Boolean) -> ItemActivityBinding {
 
+    /**
+     * Ids of all views the layout must contain, in the order the chain in [invoke] looks them up.
+     * Used only to report what is missing, so it must list the same ids as that chain. This
+     * includes imageView4, which is required but not passed to the binding.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.btnCheck,
+        R.id.imageView4,
+        R.id.ivCheck,
+        R.id.tvActivityLabel,
+        R.id.tvAlarm
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup, attachToParent: Boolean
@@ -35,18 +49,13 @@
         if (attachToParent)
             parent.addView(view)
         return run {
-            // viewId holds the id being looked up, so a failed lookup reports that id.
-            var viewId = R.id.btnCheck
+            // Each lookup runs only if the one before it found its view.
             ViewBindings.findChildViewById<MaterialCardView>(view, R.id.btnCheck)?.also { btnCheck ->
-                viewId = R.id.imageView4
                 // imageView4 must exist for the chain to go on, but it is not passed to the
                 // binding.
                 ViewBindings.findChildViewById<ImageView>(view, R.id.imageView4)?.also {
-                    viewId = R.id.ivCheck
                     ViewBindings.findChildViewById<ImageView>(view, R.id.ivCheck)?.also { ivCheck ->
-                        viewId = R.id.tvActivityLabel
                         ViewBindings.findChildViewById<TextView>(view, R.id.tvActivityLabel)?.also { tvActivityLabel ->
-                            viewId = R.id.tvAlarm
                             ViewBindings.findChildViewById<TextView>(view, R.id.tvAlarm)?.also { tvAlarm ->
                                 return ItemActivityBinding(
                                     view as MaterialCardView,
@@ -60,11 +69,13 @@
                     }
                 }
             }
-            // Reached only after a failed lookup: for example, if ivCheck is absent, viewId still
-            // holds R.id.ivCheck and its full resource name is reported.
-            val missingId =
-                view.resources.getResourceName(viewId)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            // Reached only after a failed lookup. The chain stops at the first gap, so every
+            // required id is checked here: for example, if ivCheck and tvAlarm are absent, both
+            // full resource names are reported, separated by a comma.
+            val missingIds = requiredIds
+                .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+                .joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingIds))
         }
     }
 }
